A swipe row can end up with its offset saying one thing while its content and menu show another, or stuck in a state it cannot leave. Hiding the row zeroes the offset but leaves the children shifted. Detaching it mid-animation leaves it flagged as animating, so openMenu does nothing afterwards. A re-layout during an animation lets that animation drag the row open again. Turning swiping off on an open row leaves it open for good. Each of these paths should put the row fully back to closed and at rest, so the position it reports is the one on screen.

The whole class relies on one invariant: `offset` is the horizontal shift that `translateChildren` has actually applied to the content and menu views. `drag` keeps it by translating by `newOffset - offset` and then storing `newOffset`. `isOpen`, the intercept logic and every later `drag` call read `offset` and trust that it describes the screen. Several paths in the file break that invariant, or leave `touchMode` describing an animation that no longer exists.

The clearest case is `onVisibilityChanged`. When the row stops being visible it sets `offset = 0` and invalidates, and its own comment admits that the children are not shifted. Take `menuWidth` 200 and an open row at offset -200. After a hide and show, the children still sit 200 pixels to the left, but `offset` is 0. `isOpen` now returns false, and `onInterceptTouchEvent` no longer takes a down on the content, even though the menu is still showing. A following drag of -50 gives `newOffset` -50 and translates by -50, so the children end at -250. Dragging on to the limit of -200 leaves them at -400, with the content pushed past the menu's far edge. A fling that was running at that moment also keeps going, because `touchMode` is never touched.

Detach has a quieter problem. `onDetachedFromWindow` shifts the children back correctly and removes the pending scroller frame, but it leaves `touchMode` at FLING and the scroller's `cancelled` flag false. Suppose the interrupted fling was opening, so `isClosing()` is true. Then `openMenu` returns early on `touchMode == TouchMode.FLING && scroller.isClosing()` and does nothing, because it thinks the opening animation is still in progress. Only a new touch gets the row out of that state, when the list sets TAP or DRAG and `setTouchMode` cancels the dead fling.

`onLayout` places the children at rest and sets `offset` to 0, and its comment says every layout closes the row. It does nothing about a fling in flight, though, and the following `translateChildren(offset)` is a translate by 0. Take a closing fling from -200 that is interrupted by a layout. On its next frame the scroller reports, say, -150. `run` calls `drag(-150 - 0)`, so the row jumps most of the way open again before the animation carries it shut. An opening fling likewise snaps closed and then jumps back out. Neither agrees with the promise that a layout leaves the row closed.

`setCanSwipe(false)` on a row that is open also strands it. `drag` refuses every move while `swipeEnabled` is false, and scroller frames go through `drag`, so `closeMenu` starts a fling that moves nothing. At its end `run` finds `Math.abs(-200) > 100` and keeps `offset` at -200. The row stays open indefinitely, and since `offset != 0`, every down on the content is intercepted and every TAP up calls a `closeMenu` that cannot work. The order goods adapter calls `setCanSwipe` on every recycled row it binds, so a row recycled while open can get into exactly this state.

Finally, the finish path in `SwipeScroller.run` assigns `offset = -menuWidth` or `offset = 0` directly, without moving the children. In an ordinary run this does nothing, because the last frame has already dragged `offset` to the target. Whenever the two differ, though, it creates exactly the mismatch described above. One example is a row with swiping disabled at -80 being settled: old code sets `offset` to 0 and leaves the children at -80. It then posts another frame. That frame returns at once, because `setTouchMode(RESET)` has just marked the scroller cancelled, so the post is dead weight.

The remedy is one private operation that ends whatever the row is doing and returns it to closed while keeping the invariant. It sets `touchMode` to RESET, which cancels a running fling through `setTouchMode`. It translates the children by `-offset` when a layout has placed them, and then zeroes `offset`. Attach, detach, visibility loss and disabling swipe all call it. This also replaces the two identical if/else blocks in the attach and detach handlers with a single, correct implementation.

I do not route this reset through `drag`. `drag` deliberately does nothing while swiping is disabled, and the disable path is one that must move the children. I also do not reuse `closeMenu`. An animation makes no sense on a hidden or detached row. `closeMenu` also relies on the very `drag` that refuses to move a disabled row, and it returns early while a fling it misreads is still flagged.

Resetting `touchMode` from DRAG or TAP as well as FLING is intended. A drag on a row that has been hidden, detached or made unswipeable should not go on. The list probably checks `getTouchMode() != DRAG` before forwarding moves, so after the reset it should simply stop calling `drag` on that row. `onLayout` is different. A layout can happen in the middle of a real user drag, and dragging on from 0 is consistent there, so it only leaves FLING, and only when a fling is actually running. The pointless translate by 0 goes away.

There is one construction-time trap. `onVisibilityChanged` can probably be called while the `ViewGroup` constructor applies the initial visibility, before this class's field initialisers run. At that point `touchMode` is still null and a switch on it in `setTouchMode` would throw. The helper therefore skips `setTouchMode` when `touchMode` is null. The `laidOut` guard already covers the children being unbound at that stage, and `offset` is 0 anyway.

In `run`, the end-of-animation snap keeps its rule: rest at -menuWidth when `Math.abs(offset) > menuWidth / 2`, otherwise 0. The move now goes through `drag(rest - offset)`, so the children follow the value, and no frame is posted afterwards. Using `drag` here rather than a bare translate keeps the documented rule that scroller frames move nothing while swiping is disabled, and `offset` stays truthful in that case because it does not change either. Clamping is no longer possible at that point, since both `offset` and `rest` lie within range. The clamped-end case does not need its own `setTouchMode` call any more, because the RESET that follows covers both branches.

Here are the examples under the new lines. The open row at -200 that gets hidden is translated by +200 and ends at offset 0 with its children at rest, so a later drag of -50 puts them at -50, matching `offset`. The row that is open when `setCanSwipe(false)` arrives closes immediately rather than staying open. The detached opening fling leaves `touchMode` at RESET, so a later `openMenu` from offset 0 starts a fresh fling to -200.

Some things stay as they are. `settle`, `fling`, `openMenu` and `closeMenu` keep their rules. `setCanSwipe(true)` does nothing beyond setting the flag. Detach still removes pending scroller frames as before. The class comment changes to state the invariant and the one path outside `drag` that moves the children.

A test should cover four things. Open a row, hide it, show it, and check that `isOpen()` is false and the content's left edge is back at its laid-out position. Start an opening fling, detach and reattach, and check that `openMenu` starts a new animation. Disable swiping on an open row and check that it closes at once. Lay out mid-fling and check that the row stays closed on the following frames.

@@ -1,10 +1,12 @@
 /*
  * Lays out exactly two ViewGroup children, a content view filling the row and a menu placed past
  * its right edge, and reveals the menu by shifting both left. offset holds that shift, from 0
- * (closed) to -menuWidth (open), and every move goes through drag, which clamps it and offsets the
- * children. openMenu, closeMenu, fling and settle pick a target for SwipeScroller, which each
- * animation frame advances a Scroller and calls drag with the difference. touchMode records
- * gesture state; leaving FLING cancels the running animation.
+ * (closed) to -menuWidth (open), and it must always equal the shift the children actually carry.
+ * Every move goes through drag, which clamps it and offsets the children, except resetToClosed,
+ * which shifts them back by -offset when the row is hidden, detached or made unswipeable; a layout
+ * places the children at rest and zeroes offset. openMenu, closeMenu, fling and settle pick a
+ * target for SwipeScroller, which each animation frame advances a Scroller and calls drag with the
+ * difference. touchMode records gesture state; leaving FLING cancels the running animation.
  */
 package cn.dradeno.like3phone.widget;
 
@@ -83,6 +85,23 @@
 		}
 
 		touchMode = mode;
+	}
+
+	/**
+	 * Ends any animation or gesture and puts the row back in the closed position, shifting the
+	 * children by -offset so that they and offset agree again. Before the first layout the
+	 * children have not been placed, so only the value is cleared.
+	 */
+	private void resetToClosed()
+	{
+		// touchMode is still null while the ViewGroup constructor reports the initial visibility,
+		// since the field initialisers of this class have not run yet.
+		if (touchMode != null)
+			setTouchMode(TouchMode.RESET);
+
+		if (offset != 0 && laidOut)
+			translateChildren(-offset);
+		offset = 0;
 	}
 
 	public void openMenu()
@@ -260,9 +279,12 @@
 		menuWidth = menuView.getWidth()
 				+ mlp.leftMargin + mlp.rightMargin;
 
-		// Every layout puts the row back in the closed position.
+		// Every layout puts the row back in the closed position: the children were just placed at
+		// rest, so offset must say so, and a fling still running would otherwise jump them to its
+		// current position on its next frame. A drag in progress simply continues from 0.
+		if (touchMode == TouchMode.FLING)
+			setTouchMode(TouchMode.RESET);
 		offset = 0;
-		translateChildren(offset);
 
 		layoutInProgress = false;
 		laidOut = true;
@@ -316,32 +338,19 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// A row attached again starts closed; children are shifted back only once a layout has
-		// placed them.
-		if (offset != 0 && laidOut)
-		{
-			translateChildren(-offset);
-			offset = 0;
-		}
-		else
-		{
-			offset = 0;
-		}
+		// A row attached again starts closed and at rest; children are shifted back only once a
+		// layout has placed them.
+		resetToClosed();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if (offset != 0 && laidOut)
-		{
-			translateChildren(-offset);
-			offset = 0;
-		}
-		else
-		{
-			offset = 0;
-		}
+		// Ends a fling as well as shifting the children back; removing only its pending frame
+		// would leave touchMode in FLING, and openMenu or closeMenu would then treat the dead
+		// animation as still running and do nothing.
+		resetToClosed();
 		// Removes a pending animation frame so it cannot run after detach.
 		removeCallbacks(scroller);
 	}
@@ -423,9 +432,10 @@
 		super.onVisibilityChanged(changedView, visibility);
 		if (getVisibility() != VISIBLE)
 		{
-			// Only the offset value is zeroed and the view redrawn; the children are not shifted
-			// here.
-			offset = 0;
+			// Closes for real: zeroing only the value would leave the children shifted, so isOpen
+			// would report closed over a row still showing its menu, and the next drag would start
+			// from 0 and could push the content past the menu's far edge.
+			resetToClosed();
 			invalidate();
 		}
 	}
@@ -453,6 +463,10 @@
 	public void setCanSwipe(boolean canSwipe)
 	{
 		swipeEnabled = canSwipe;
+		// drag refuses to move a row that cannot swipe, so closeMenu could never close one that
+		// was open or half open when swiping was turned off; close it right away instead.
+		if (!canSwipe)
+			resetToClosed();
 	}
 
 	enum TouchMode
@@ -545,23 +559,16 @@
 					removeCallbacks(this);
 					if (!scroller.isFinished())
 						scroller.abortAnimation();
-					setTouchMode(TouchMode.RESET);
 				}
 
-				// On finish, offset is set to whichever rest value, -menuWidth or 0, lies within
-				// half the menu width.
-				if (!more)
-				{
-					setTouchMode(TouchMode.RESET);
-					if (offset != 0)
-					{
-						if (Math.abs(offset) > menuWidth / 2)
-							offset = -menuWidth;
-						else
-							offset = 0;
-						ViewCompat.postOnAnimation(SwipeItemLayout.this, this);
-					}
-				}
+				// On finish the row moves to whichever rest value, -menuWidth or 0, lies within
+				// half the menu width. The move goes through drag like every other frame, so the
+				// children follow offset instead of being left where the animation stopped; with
+				// swiping disabled drag moves nothing and offset keeps describing the children.
+				// Nothing is posted afterwards, since the position is already final.
+				int rest = Math.abs(offset) > menuWidth / 2 ? -menuWidth : 0;
+				drag(rest - offset);
+				setTouchMode(TouchMode.RESET);
 			}
 		}
 	}
